The navigation tabs are always a fifth of the screen wide, whatever the number of navs. With fewer than five navs the row leaves empty space on the right. For example, three tabs on a 1080 px screen cover only 648 px. The width is also worked out once, when the adapter is built. If the owner adds or removes navs in its list and then refreshes, the tab widths do not follow. When there are fewer than five navs, the tabs should share the whole width. From five navs up they stay a fifth wide. The width should also stay correct after each refresh.

Today the constructor sets itemWidth once, from DeviceInfo.getScreenWith(context) / 5. The nav count plays no part. getView then puts that width into the text view's LinearLayout.LayoutParams and hands the same params object to bigTextView. It does this only inside the convertView == null branch, so only when a row is first inflated. Recycled rows keep whatever width they got when they were inflated.

That causes two gaps. First, the divisor is a fixed 5, so any nav list shorter than five leaves unused space. With a 1080 px screen every tab is 216 px. Three navs fill 648 px and leave 432 px empty. One nav takes a narrow 216 px slot at the left edge. Second, RankView builds the adapter with its own navs list. It probably keeps changing that list and calls notifyDataSetChanged, as the class comment says callers should. So even a width that did depend on the count would only be correct for the list as it was at construction.

The rule I want is this. With a count between one and four, divide the screen width by the count. With five or more, keep dividing by five, so long lists stay scrollable tabs of the same size as today. With zero navs, also divide by five. That avoids dividing by zero, and it does not matter anyway because getCount returns 0 and no row is built. I put the 5 in a named constant, MAX_VISIBLE_NAVS, because it now appears in a condition and not only as a bare divisor. The calculation goes into a small private method. I also read the screen width again on every call instead of caching it, so that a refresh after a change in screen size also gets the current width.

The next question is where the recalculation happens. One option is a new setter that replaces the list, but that would not help callers who change the list they already passed in, which is what the existing contract tells them to do. So I override notifyDataSetChanged. It recomputes itemWidth and then calls super. Every caller that already refreshes after changing the navs then gets correct widths without any change on its side, and the public surface of the class stays as it is. The constructor calls the same method, so the first width follows the same rule.

A new itemWidth is not enough by itself, because rows that are already inflated keep their old params. So setting the width moves out of the inflate branch into a helper that runs on every bind. Both text views share one params object. The helper therefore changes params.width once and passes the object to both setLayoutParams calls, just as the inflate code does today. Gravity does not change, so it stays in the inflate branch. I also fix the comment there, which would otherwise still claim the width is set only on inflation.

Calling setLayoutParams on every bind would request a layout pass each time a row scrolls into view. To avoid that, the Holder records the width it last applied, starting at -1. The helper returns early when that value already equals itemWidth. A row that has just been inflated always gets the width on its first bind. A recycled row gets it again only after a refresh has actually changed the width.

I considered applying the width through the adapter-wide holder field, but that field is just whichever row was bound last. Passing the row's holder into the helper as a parameter makes it clear which row is touched and does not depend on that shared field any further.

Here is an example with a 1080 px screen. Today, three navs give tabs of 1080 / 5 = 216 px and 432 px of blank space. With the change, three navs give 1080 / 3 = 360 px each, filling exactly 1080 px. Now say the owner adds two more navs and refreshes. The count becomes five and the width becomes 216 px. The three existing rows still have 360 recorded as their applied width, so each is resized to 216 when rebound. Seven navs give 216 px, as now.

Integer division can leave a few pixels spare. On a 1080 px screen with four navs the width is 270 and fills exactly. On a 1000 px screen with three navs the width is 333, which leaves 1 px. That is no worse than the current /5 rounding, and the old comment about integer division described the same behaviour.

Some things stay as they are. Visibility switching between textView and bigTextView is untouched. The text is still set on both views. The INVISIBLE cursor handling stays. getCount, getItem and getItemId stay. For lists of five or more navs every tab is still a fifth of the screen wide, so long tab bars look the same. I update the class comment to describe the new sizing rule and the refresh behaviour.

A test should check the width rule through the rows: zero, one, four, five and more navs against a known screen width, for example 1080 giving 1080, 270, 216 and 216 for counts of one, four, five and seven. It should also check that a row recycled through getView after the list grows and notifyDataSetChanged runs reports the new layout width on both text views. Finally, it should check that binding again without a width change leaves the params object alone.

@@ -1,5 +1,7 @@
 /*
- * Supplies the navigation tabs, one row per RankNav, each sized to a fifth of the screen width. A
+ * Supplies the navigation tabs, one row per RankNav. With fewer than five navs the tabs share the
+ * whole screen width; with five or more each is a fifth of the screen width. The width is worked out
+ * again on every notifyDataSetChanged and applied to recycled rows when they are bound. A
  * row shows the name in textView when unselected, and in bigTextView with the cursor image when
  * selected. Selection is read from the RankNav itself, so callers change the navs and then refresh
  * the adapter.
@@ -30,7 +32,11 @@
 	 * from the row's tag.
 	 */
 	private Holder holder = null;
+	/** Largest number of tabs that share the screen width; longer lists keep this tab width. */
+	private static final int MAX_VISIBLE_NAVS = 5;
+	
 	private List<RankNav> navs;
+	/** Current tab width, recomputed from the nav count on construction and on every refresh. */
 	private int itemWidth;
 	
 	
@@ -38,15 +44,36 @@
 		super();
 		this.context = context;
 		this.navs = navs;
-		// Uses integer division: a screen 1080 px wide gives 216 px per tab, so five tabs fill the
-		// width.
-		itemWidth = DeviceInfo.getScreenWith(context) / 5;
+		computeItemWidth();
   	}
+	
+	/**
+	 * Divides the screen width among the navs, up to MAX_VISIBLE_NAVS of them. Uses integer
+	 * division: a screen 1080 px wide gives 360 px per tab for three navs and 216 px for five or
+	 * more. An empty list uses MAX_VISIBLE_NAVS so nothing is divided by zero.
+	 */
+	private void computeItemWidth() {
+		int count = navs.size();
+		int slots = (count > 0 && count < MAX_VISIBLE_NAVS) ? count : MAX_VISIBLE_NAVS;
+		itemWidth = DeviceInfo.getScreenWith(context) / slots;
+	}
+	
+	/**
+	 * Recomputes the tab width before refreshing, so callers that add or remove navs in the list
+	 * they passed in still get tabs that fill the screen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeItemWidth();
+		super.notifyDataSetChanged();
+	}
 
 	class Holder {
 		private TextView textView = null;
 		private TextView bigTextView = null;
 		private ImageView imageView = null;
+		/** Width last given to the text views, or -1 before the first bind. */
+		private int appliedWidth = -1;
 	}
 	
 	@Override
@@ -73,15 +100,9 @@
 			holder.textView = (TextView) convertView.findViewById(R.id.nav_text);
 			holder.bigTextView = (TextView) convertView.findViewById(R.id.big_textview);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.cursor);
-			// Both text views receive the same params object, so they share width and gravity.
-			// These are set only when the row is first inflated.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-			
-			params.width = itemWidth;
-			holder.textView.setLayoutParams(params);
+			// Gravity is fixed, so it is set only when the row is first inflated. The width is
+			// applied on every bind by applyWidth, since it changes with the nav count.
 			holder.textView.setGravity(Gravity.CENTER);
-			
-			holder.bigTextView.setLayoutParams(params);
 			holder.bigTextView.setGravity(Gravity.CENTER);
 			
 			convertView.setTag(holder);
@@ -105,7 +126,24 @@
 		// not shift between states.
 		holder.imageView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 		
+		applyWidth(holder);
+		
 		return convertView;
+	}
+	
+	/**
+	 * Gives both text views of a row the current tab width. They receive the same params object, so
+	 * they share width. Rows already at the current width are left alone to avoid needless layouts.
+	 */
+	private void applyWidth(Holder rowHolder) {
+		if (rowHolder.appliedWidth == itemWidth) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowHolder.textView.getLayoutParams();
+		params.width = itemWidth;
+		rowHolder.textView.setLayoutParams(params);
+		rowHolder.bigTextView.setLayoutParams(params);
+		rowHolder.appliedWidth = itemWidth;
 	}
 
 }
